When a session starts, the user has their finger on the sensor or camera and often can't watch the screen. Nothing tells them that the first pulse was picked up and recording has begun. They should feel a short vibration at that moment, distinct from the longer one at the end.

Right now the only haptic feedback is in stopSession. Its first line casts the activity's VIBRATOR_SERVICE to Vibrator and vibrates for 500 ms. The start of real recording is marked only visually. In the filter callback's onAdded, the first accepted interval (getIntervalsCount() == 1 after addRR) dismisses startSessionDialog on the UI thread. A user holding a finger over the camera or a built-in sensor gets no physical cue that the waiting phase is over, so they may keep adjusting their finger and spoil the first intervals.

The natural hook is that same first-interval branch, since it already fires exactly once per session at the moment the waiting dialog goes away. I want a short pulse there, for example 100 ms, so it is clearly different from the 500 ms end-of-session pulse. Instead of repeating the cast-and-vibrate expression in a second place, I'll pull it into a small private helper that takes the duration. stopSession then calls it with 500, and onAdded calls it with 100. The helper also checks that the service is present and that hasVibrator() is true. On devices without a vibrator the old call was already a no-op, so stopSession behaves the same.

The pulse belongs inside the runOnUiThread runnable, right after startSessionDialog.dismiss(), so the dialog closing and the vibration happen together. onAdded may be called from a sensor thread, so this placement also keeps the call off that thread. The comment above the check has to mention the vibration too, so it stays accurate. Nothing that callers reach changes: stopSession, measurement and startSession keep their signatures.

For an example, take a session where the filter accepts intervals of 820 and 790. Today the first one dismisses the dialog silently and the second does nothing. With the change, the first one dismisses the dialog and gives a 100 ms pulse, and the second still does nothing, because the count is 2. A test could drive one accepted interval through filterCallback.onAdded and check that exactly one vibration of 100 ms is recorded. It should then call stopSession and check for a 500 ms vibration.

@@ -217,7 +217,8 @@
     }
 
     public void stopSession() {
-        ((Vibrator) (getActivity().getSystemService(Context.VIBRATOR_SERVICE))).vibrate(500);
+        // A long pulse marks the end of the session.
+        vibrate(500);
 
         // stop sensor
         if (sensor != null && sensor.isRunning()) {
@@ -326,12 +327,14 @@
             sessionView.animationHeart();
 
             // The check runs after addRR, so it matches only the first accepted interval, which
-            // ends the waiting dialog.
+            // ends the waiting dialog and gives a short pulse so the user feels that recording
+            // has begun.
             if (measurement.analyses.getIntervalsCount() == 1) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         startSessionDialog.dismiss();
+                        vibrate(100);
                     }
                 });
             }
@@ -343,6 +346,16 @@
             sessionView.removeValueFromChartCig(interval);
         }
     };
+
+    /**
+     * Vibrates for the given number of milliseconds, if the device has a vibrator.
+     */
+    private void vibrate(long milliseconds) {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(milliseconds);
+        }
+    }
 
     SensorCallback sensorCallback = new SensorCallback() {
         @Override
